When a contact entry is parcelled, its two validity dates go through Java object serialization. That is a heavy format for a single timestamp. It also ties the reading side to the untyped `readSerializable()`, which Android has deprecated, and to an unchecked-looking cast to `Date?`.

The dates should travel in a compact form made of plain parcel primitives, with no Java serialization on either side. A missing date must still arrive as missing, and every real date must keep its millisecond value, including dates at or before 1970. The result is always a plain `java.util.Date`. The JSON mapping and the constructor stay as they are.

In `writeToParcel`, `isPreferred` goes out as an int, and then `validUntil` and `validFrom` each go through `writeSerializable`. `createFromParcel` mirrors this with `readInt() != 0` and two calls of `parcel.readSerializable() as Date?`. The round trip works today, null dates included, so I am not repairing a wrong result. The weakness is the mechanism: a `Date` is one long, yet each non-null date is sent as a class name plus a byte array that holds a complete Java object stream.

The reading side is the second reason to act. The one-argument-free `readSerializable()` returns whatever object the stream describes, and only the cast afterwards says that a `Date` is expected. Android deprecated that method in API level 33 in favour of a typed overload, and the typed overload does not exist on older platforms. Keeping serialization would therefore mean either living with the deprecated call or branching on the platform version. Writing the long directly removes the question, because `writeLong` and `readLong` have always been part of `Parcel`.

The one thing a bare long cannot express is a missing date, and both dates are nullable. One option is a reserved value such as `Long.MIN_VALUE` for null, but `Date` accepts any long, so a reserved value always collides with some legal date. Zero would be worse, since it is the start of 1970. I prefer a presence flag in front: an int 1 followed by the milliseconds, or an int 0 and nothing else. This costs one int per date and leaves the whole range of `Date` usable.

That flag is the same 1-or-0 convention that `isPreferred` already follows, with any nonzero int read as true. Rather than spell it out in four more places, I want one pair of helpers, `writeFlag` and `readFlag`, and let `writeDate` and `readDate` build on them. `Parcel.writeBoolean` would be the obvious substitute, but it only arrived in API level 29, and the app probably supports older devices. `isPreferred` keeps its present encoding exactly.

The helpers belong in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach them there, and nothing new becomes public. Private top-level functions would also work in Kotlin, but they would make the compiler generate a file facade class beside the DTO, and the package already has a source file whose name ends in `Kt`. Staying inside the class avoids having to check for a name clash.

Take an entry with `isPreferred` true, `validUntil` null and `validFrom` equal to `Date(1700000000000)`. At present the parcel starts with the int 1, then a null class name for `validUntil`, then the name `java.util.Date` and a serialized byte array for `validFrom`. With the new helpers it starts with the int 1, the int 0, the int 1 and the long 1700000000000. Reading gives true, null and the same date in both cases. For `Date(0)` the new form writes the int 1 and the long 0, so it comes back as `Date(0)` and not as null. Negative values, meaning dates before 1970, need no special treatment.

A date now takes either one or two parcel values, so the order of the reads matters just as much as before. If a read were skipped, `countryCode` and the strings after it would be taken from the wrong position. Kotlin evaluates named arguments in the order in which they stand at the call, so the argument list in `createFromParcel` is effectively the read order. That is easy to overlook when someone sorts the arguments, so I want it stated on `Creator`. The header comment should also describe the date encoding, next to its existing warning that field changes must be made in both places.

One difference is observable. If someone passed a subclass of `Date`, such as `java.sql.Timestamp`, serialization would restore that subclass, whereas `readDate` always returns a plain `Date` with millisecond precision. The fields are treated as `Date?` here, so I consider that acceptable, and probably no caller depends on it. The other consequence is that parcel bytes from the old layout cannot be read by the new code. Parcels are not meant for storage, but it is still worth checking that nobody persists marshalled bytes of this class. Callers such as `MyDataContactEditFragment` and `ServiceAddNewMailboxAddressUseCase` construct the DTO directly, and the constructor does not change.

A test should write an entry to a `Parcel`, reset the data position, create it again through `CREATOR` and compare the two with `==`. It needs the four combinations of present and missing dates, with two different values when both are set, because equal values would hide a swap. It should also cover `Date(0)` and a negative time, and both values of `isPreferred`. Distinct, non-null strings in the fields after the dates make any shift in position show up as a failed comparison.

@@ -2,8 +2,10 @@
  * Holds one contact entry that Gson reads from JSON by the German keys in the SerializedName
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so any field change must be made in both places. Keep stops code shrinking
- * from removing or renaming fields that Gson reaches by reflection.
+ * in that same order, so any field change must be made in both places. Each date travels as a
+ * presence flag, followed by its epoch milliseconds if there is a date; Java serialization is not
+ * involved. Keep stops code shrinking from removing or renaming fields that Gson reaches by
+ * reflection.
  */
 package de.lorvivex.bitone.bitgoapi.domain.dto
 
@@ -35,11 +37,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isPreferred) 1 else 0)
-        // Dates go through writeSerializable, so a null date survives the round trip.
-        writeSerializable(validUntil)
-        writeSerializable(validFrom)
+        writeFlag(isPreferred)
+        // A null date takes one value in the parcel and any other date takes two, so each
+        // writeDate needs its matching readDate at the same position.
+        writeDate(validUntil)
+        writeDate(validFrom)
         writeString(countryCode)
         writeString(numberOrContactInformation)
         writeString(areaCode)
@@ -61,16 +63,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDataDto> = Creator()
+
+        /**
+         * Writes a Boolean as the int 1 or 0. Parcel.writeBoolean exists only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag, which treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null date, its epoch milliseconds. The
+         * flag keeps every long usable as a date, including 0 and negative values.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeDate. The result is always a plain Date, or null if none was written.
+         */
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
     }
 
+    /**
+     * Kotlin evaluates the named arguments in createFromParcel in the order in which they stand
+     * there, so that order is the read order and must match writeToParcel.
+     */
     class Creator : Parcelable.Creator<ContactDataDto> {
         override fun createFromParcel(parcel: Parcel): ContactDataDto {
             // Only numberOrContactInformation and usage use !!, so a null in either slot throws
             // here.
             return ContactDataDto(
-                isPreferred = parcel.readInt() != 0,
-                validUntil = parcel.readSerializable() as Date?,
-                validFrom = parcel.readSerializable() as Date?,
+                isPreferred = parcel.readFlag(),
+                validUntil = parcel.readDate(),
+                validFrom = parcel.readDate(),
                 countryCode = parcel.readString(),
                 numberOrContactInformation = parcel.readString()!!,
                 areaCode = parcel.readString(),
